The delete record for annotations spells out the same rules twice, once for redo and once for undo. Both work out the page of an annotation, both decide which popups go along with their parent, and both reach the AcroForm through long chains of repeated casts. The form field handling is also nested so deeply that its conditions are hard to read. Please make each shared rule exist in one place and make the field handling readable, so that the two directions cannot drift apart. Deleting, undoing and redoing must behave as they do today.

Redo and undo are two halves of one operation, and they only work if they agree on a few rules. Today each half carries its own copy of those rules. Nothing is wrong with the results I can read from the code, but a change to one copy and not the other would give a delete that undo does not fully reverse.

The first shared rule is the page. Both loops say that when pageIndexes is present, pageIndex takes the value at position i, and otherwise it keeps what it has. The text is identical in both. I want one small method that takes i and does this, called at the same point in each loop.

That method should keep assigning the pageIndex field and not return a local value. The field is read further on, for instance when undo passes it to notesBean.addAnnotation, and it is not private, so something else in the package could probably read it as well. Turning it into a local variable would be neater, but it would change what the field holds after a run, and that is not part of this job.

With values: if pageIndexes holds 2 and 5, the second pass has i equal to 1 and both loops set pageIndex to 5. With the shared method the same pass still gives 5. If pageIndexes is null and pageIndex is 7, the condition fails now and fails in the shared method too, so every annotation uses 7.

The second rule is which sub-annotations travel with their parent. Both directions test that the child is a PopupAnnotation and that its getParentAnnotation is not null. This is the pair I would most expect to diverge, since redo detaches on that test and undo adds back on it. A single predicate makes the symmetry explicit. A popup without a parent, or a child of another type, is skipped by both sides before and after.

Next to that, redo does the same two steps for the annotation and for each such popup: it removes the "P" key from the dictionary and sets the page view to null. Only the variable differs. I can give that pair one method and call it for both. The cast of null to PageView has to stay, because setPageView is probably overloaded and a bare null could then be ambiguous.

I also consider sharing the whole walk over the sub-annotations, for example by collecting the popups into a list first. I decide against it. Redo does more with each child than undo does, since it goes on to look the child up in annotations. A collected list would also be a snapshot, while the present loops read the vector as they go, and adding an annotation back might touch that vector. Sharing the test alone gives most of the benefit with none of that risk.

The third area is the form field. In redo, a widget whose field has no widgets left gets that field taken out of the AcroForm, and the returned index is stored unless it is -1. In undo, a field with exactly one widget and at least one calculate action is put back at the next stored index. Both are written as nested conditions around an expression that casts the annotation to WidgetAnnotation and the field to FieldImpl over and over, three times over in redo and four in undo for the widget cast alone.

I move each of these into its own method taking a WidgetAnnotation, so the cast happens once at the call. Early returns then replace most of the nesting. The call on the AcroForm itself has the same shape in both directions and differs only in the flag and the index, so it gets a third method that does the FieldImpl cast in one spot. I keep that cast inside this method and not at the top of the callers, because today it only happens once the widget count has passed its test.

Take a field at AcroForm position 3 that has just lost its only widget. Redo now sees a size of 0, calls setFieldRemoved with true and -1, gets 3 back, and stores 3. In the new form the check for a size other than 0 does not return early, the same call is made, and 3 is stored. If a widget remains, the size is 1, the old condition is false and the new method returns at once, so nothing is stored either way.

On undo, suppose that field has one widget again and one calculate action. The present code takes 3 from the front of removedFieldIndexes and calls setFieldRemoved with false and 3. The new method does the same. Without calculate actions, neither version touches the AcroForm or the stored indexes. The one difference in order is that the index is taken from the vector just before getAcroForm is called instead of just after, which only matters if that lookup itself fails.

Reading the two halves side by side shows an asymmetry that I leave alone on purpose. Redo stores an index for any field without widgets, but undo consumes one only for fields with calculate actions. If a plain field at 3 and a calculated field at 6 are both deleted, undo of the calculated one takes 3. That may be worth a separate look, together with how fields without calculate actions come back, but correcting it changes results, and this work is meant to change none. Having the two methods next to each other at least makes the question easy to see.

For the same reason I add no check on removedFieldIndexes in the restore step. If redo never stored anything and a calculated field qualifies, the present code fails on the null vector, and it will still do so. Hiding that inside a cleanup would be a silent change of behaviour. The new methods all declare PDFException, which redo and undo already declare, so whatever the moved calls raise passes through unchanged and callers need no adjustment.

A test should pin down the round trip in both directions. One case gives a page per annotation and another a single shared page, each checking the page handed to the bean. One case has a popup with a parent and a popup without one, checking that only the first is detached and later added back. For fields, it should cover none, one and two remaining widgets, with and without calculate actions, and check the arguments passed to setFieldRemoved. Those assertions should hold equally against the code as it stands now, which is the real proof that only the structure moves.

@@ -70,12 +70,10 @@
 	public void redo() throws PDFException {
 		for (int i=0; i<annotations.size(); i++){
 			Annotation2 annotation = (Annotation2)annotations.get(i);
-			if (pageIndexes != null)
-				pageIndex = PdfUtil.toInt(pageIndexes.get(i));
+			updatePageIndex(i);
 			
 			//remove annotations
-			annotation.getDictionary().removeKey("P");
-			annotation.setPageView((PageView) null);
+			detachFromPage(annotation);
 			
 			//remove popup annotations
 			if (annotation.getSubAnnotationMap() != null) {
@@ -84,10 +82,9 @@
 					for (int j = 0; j < v.size(); j++){
 						Annotation2 child = v.get(j);
 						// Only popups that have a parent annotation are detached along with it.
-						if (child instanceof PopupAnnotation && ((PopupAnnotation) child).getParentAnnotation() != null){
+						if (isAttachedPopup(child)){
 							//remove popup annotation
-							child.getDictionary().removeKey("P");
-							child.setPageView((PageView)null);
+							detachFromPage(child);
 						}
 						
 						int childIndex = annotations.indexOf(child);
@@ -103,19 +100,8 @@
 			}
 			
 			//If the annotation is a form field, remove it from the acroform fields
-			if (annotation instanceof WidgetAnnotation){
-				// A field leaves the AcroForm only once it has no widgets left. An index of -1 is
-				// not recorded.
-				if (((WidgetAnnotation)annotation).getField().getWidgets().size() == 0){
-					int index = ((FieldImpl)((WidgetAnnotation)annotation).getField()).getAcroForm().setFieldRemoved(
-										(FieldImpl)((WidgetAnnotation)annotation).getField(), true, -1);
-					if (index != -1){
-						if (removedFieldIndexes == null)
-							removedFieldIndexes = new Vector<Integer>();
-						removedFieldIndexes.add(index);
-					}
-				}
-			}
+			if (annotation instanceof WidgetAnnotation)
+				removeEmptyField((WidgetAnnotation)annotation);
 			
 			//If this annotation is in an IRT group, notify the group members to remove the IRT references
 			if (annotation.hasIRTGroup()){
@@ -144,8 +130,7 @@
 			Annotation2 annotation = (Annotation2)annotations.get(i);
 			// The deleted flag is cleared before the annotation is added back to its page.
 			annotation.setDeleted(false);
-			if (pageIndexes != null)
-				pageIndex = PdfUtil.toInt(pageIndexes.get(i));
+			updatePageIndex(i);
 			
 			//Notify viewer to add annotations back to page
 			notesBean.addAnnotation(annotation, pageIndex, false);
@@ -157,7 +142,7 @@
 					
 					for (int j=0; j<v.size(); j++){
 						Annotation2 child = v.get(j);
-						if (child instanceof PopupAnnotation && ((PopupAnnotation) child).getParentAnnotation() != null){
+						if (isAttachedPopup(child)){
 							notesBean.addAnnotation(child, pageIndex);
 						}
 					}
@@ -165,22 +150,73 @@
 			}
 			
 			//If the annotation is the only widget of a form field with calculate actions, restore the field
-			if (annotation instanceof WidgetAnnotation){
-				// The field is put back only when this is its single widget and it has calculate
-				// actions. Each restore takes the next recorded AcroForm index.
-				if (((WidgetAnnotation)annotation).getField().getWidgets().size() == 1){
-					TriggerActions ta = ((WidgetAnnotation)annotation).getField().getTriggerActions();
-					if (ta != null && ta.getCalculateActions() != null && ta.getCalculateActions().size() != 0){
-						//Put the field back into the acroform at its previous index
-						((FieldImpl)((WidgetAnnotation)annotation).getField()).getAcroForm().setFieldRemoved(
-								(FieldImpl)((WidgetAnnotation)annotation).getField(), false, PdfUtil.toInt(removedFieldIndexes.remove(0)));
-					}
-				}
-			}
+			if (annotation instanceof WidgetAnnotation)
+				restoreCalculatedField((WidgetAnnotation)annotation);
 		}
 		
 		// The selection is cleared so that no restored or removed annotation stays selected.
 		notesBean.getAnnotationManager().clearSelection();
+	}
+	
+	/**
+	 * Sets pageIndex to the page of the annotation at the given position. Without pageIndexes the
+	 * shared page index is kept.
+	 */
+	private void updatePageIndex(int position) throws PDFException {
+		if (pageIndexes != null)
+			pageIndex = PdfUtil.toInt(pageIndexes.get(position));
+	}
+	
+	/**
+	 * Clears the references from an annotation to its page.
+	 */
+	private void detachFromPage(Annotation2 annotation) throws PDFException {
+		annotation.getDictionary().removeKey("P");
+		annotation.setPageView((PageView) null);
+	}
+	
+	/**
+	 * Tells whether a sub-annotation is a popup that is deleted and restored with its parent.
+	 */
+	private boolean isAttachedPopup(Annotation2 child) throws PDFException {
+		return child instanceof PopupAnnotation && ((PopupAnnotation) child).getParentAnnotation() != null;
+	}
+	
+	/**
+	 * Removes the field of the widget from the AcroForm once it has no widgets left, and records
+	 * the position it had. An index of -1 is not recorded.
+	 */
+	private void removeEmptyField(WidgetAnnotation widget) throws PDFException {
+		if (widget.getField().getWidgets().size() != 0)
+			return;
+		
+		int index = setFieldRemoved(widget, true, -1);
+		if (index != -1){
+			if (removedFieldIndexes == null)
+				removedFieldIndexes = new Vector<Integer>();
+			removedFieldIndexes.add(index);
+		}
+	}
+	
+	/**
+	 * Puts the field of the widget back into the AcroForm when this is its single widget and it
+	 * has calculate actions. Each restore takes the next recorded AcroForm index.
+	 */
+	private void restoreCalculatedField(WidgetAnnotation widget) throws PDFException {
+		if (widget.getField().getWidgets().size() != 1)
+			return;
+		
+		TriggerActions ta = widget.getField().getTriggerActions();
+		if (ta != null && ta.getCalculateActions() != null && ta.getCalculateActions().size() != 0)
+			setFieldRemoved(widget, false, PdfUtil.toInt(removedFieldIndexes.remove(0)));
+	}
+	
+	/**
+	 * Removes the field of the widget from its AcroForm, or puts it back at the given index.
+	 */
+	private int setFieldRemoved(WidgetAnnotation widget, boolean removed, int index) throws PDFException {
+		FieldImpl field = (FieldImpl)widget.getField();
+		return field.getAcroForm().setFieldRemoved(field, removed, index);
 	}
 	
 	/**
